Some of the main-screen tests pass without proving what they claim, and they leak shared state from one test to the next. The "last play without albums" test says stored positions are ignored, but it never stores any. Its outcome could come just as well from the empty-position path. The search flag set by a search pick is static and is never reset, so whether later tests pass depends on the order they run in. Tests should reset everything they set and set up the situation they describe. They should also check that last play still works after a search pick.

The test class resets shared state in one place: tearDown clears MediaCache.albums. Its comment explains why. The list is static and survives from test to test. The search tests set a second piece of the same cache. searchSuggestsMatchingTitlesAndPlaysThePick asserts assertTrue(MediaCache.playFromSearch) after the pick, and searchKeepsEveryVideoAfterAPick makes the same kind of pick. Because the field is read through the class name, it is probably static as well. Nothing ever puts it back to false. After either search test runs, every later test in the same JVM begins with the flag already set, as if the player had been opened from a search.

This makes the suite depend on test order. The assertTrue in the first search test is also weaker than it looks. If a previous test left the flag true, that assertion passes even if the pick itself stopped setting it. The fix matches the existing pattern: tearDown resets the flag next to the albums clear, with a short comment giving the same reason. In the search test I also assert that the flag is still false before the item listener runs. With that check in place, the later assertTrue can only pass because the pick set the flag. That is the behaviour the test is meant to pin down.

In searchKeepsEveryVideoAfterAPick the comment says the next search "starts after a completed pick". Nothing in the test shows that a pick happened. It calls the listener and feeds the started intent back through receiveResult, then moves on. Adding assertTrue(MediaCache.playFromSearch) straight after the pick makes the precondition explicit. If the listener stopped starting the player, the test would fail at that point. Today it would fail later, or behave in odd ways, because getNextStartedActivity would return null into receiveResult.

The second gap is in lastPlayWithoutAlbumsOnlyToasts. Its comment says last play must only show a toast "even though positions may be stored", but the test stores no positions. It clears the albums and clicks lin_last_play straight away. Under the current lines LAST_POSITON1 and LAST_GROUP_POSITON1 are both unset. lastPlayWithAFolderButNoPositionOpensNothing shows that an empty position alone already keeps the player from starting. So the assertion that no activity started proves nothing about the album check. The same result would come from the missing position.

I want this test to store the same values that lastPlayReopensTheStoredVideo stores: "1" for the position and "1" for the group. With albums present, those values start an intent with type "lastplay", position 1 and group "1". With the albums cleared, the only thing that can stop the player is the album guard. The test expects the toast text "No any video available for playback" and a null next started activity. Under the old setup both outcomes could come from the unset position. Under the new setup only the album check accounts for them. The comment changes from "may be stored" to "are stored", because that is now true.

I keep the order: store first, then clear albums. PrefUtils.putString takes the activity as its context and does not touch MediaCache. Clearing afterwards still leaves the activity with an empty album list when the click lands. Robolectric gives each test fresh shared preferences, so storing values here cannot leak into other tests. That is why tearDown needs no matching preferences reset.

Resetting the flag also exposes a gap in coverage: no test looks at last play after a search pick. Search and last play share the cache, and the pick's flag is exactly the kind of state that could send a later resume down the wrong path. I add one test that makes the "Lions" search pick, checks the flag is set, returns from the player with receiveResult, and then triggers last play with position "1" and group "1". It expects the same intent as the plain last-play test: type "lastplay", the int extra position 1 and the string group "1". The preferences are written after the return. Whatever the on-return handling may do to stored values, the test then checks that last play resumes from what is stored, not from the search pick.

I chose not to add a setUp that also resets the flag. tearDown runs after every test, including failing ones. A default false at class load covers the first test. Duplicating the reset would only hide which method owns the cleanup. I also considered asserting the flag is false in the folder-tap test. I can't tell whether a folder tap should change it, so I leave that test alone rather than guess its behaviour.

No existing check is loosened or removed. The search test gains a precondition, the keeps-every-video test gains a check on its own setup, the no-albums test gains stored positions so it has to rely on the album guard, and one new test covers last play after a search pick. The only imports needed, assertFalse, assertTrue, shadowOf, PrefUtils and MediaCache, are already in the file.

As a worked example, take the no-albums test run right after searchSuggestsMatchingTitlesAndPlaysThePick. Today it starts with the flag true and both positions unset, so a null intent proves nothing about albums. After the change it starts with the flag false and the positions "1" and "1". Given the plain last-play test, those values would otherwise resume the second video of Zoo, so a null intent and the toast can only come from the empty album list.

@@ -81,6 +81,9 @@
         // albums is static and survives from test to test. Left filled, it would carry one test's
         // folders into the next.
         MediaCache.albums.clear();
+        // playFromSearch is static as well. The search tests set it, and left set it would make
+        // every later test start as if the player had been opened from a search pick.
+        MediaCache.playFromSearch = false;
     }
 
     private RecyclerView albums() {
@@ -144,6 +147,9 @@
         // looper rather than idling once.
         Host.waitFor(() -> suggestions.filteredVideos.size() == 1);
         assertEquals("Lions", suggestions.filteredVideos.get(0).title);
+        // Nothing has been picked yet, so the flag must still be clear. Otherwise the assertTrue
+        // below would not show that the pick itself sets it.
+        assertFalse(MediaCache.playFromSearch);
 
         // Calls the item listener directly, as a tap on the first suggestion would. The null views
         // and ids are not used by this path.
@@ -169,6 +175,7 @@
         // Picks the single "Lions" suggestion and returns from the player, so the next search
         // starts after a completed pick.
         activity.searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(MediaCache.playFromSearch);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 
         activity.searchBox.setText("holi");
@@ -194,8 +201,33 @@
     }
 
     @Test
+    public void lastPlayAfterASearchPickStillResumesTheFolder() {
+        SearchAdapter suggestions = (SearchAdapter) activity.searchBox.getAdapter();
+        activity.searchBox.setText("Lions");
+        Host.waitFor(() -> suggestions.filteredVideos.size() == 1);
+        activity.searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(MediaCache.playFromSearch);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+        // Stored after the return, so last play must resume from these values and not from the
+        // earlier search pick.
+        PrefUtils.putString(activity, "LAST_POSITON1", "1");
+        PrefUtils.putString(activity, "LAST_GROUP_POSITON1", "1");
+        activity.findViewById(R.id.lin_last_play).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lastplay", intent.getStringExtra("type"));
+        assertEquals(1, intent.getExtras().getInt("position"));
+        assertEquals("1", intent.getStringExtra("group"));
+    }
+
+    @Test
     public void lastPlayWithoutAlbumsOnlyToasts() {
-        // With no albums, last play must only show a toast, even though positions may be stored.
+        // With no albums, last play must only show a toast, even though positions are stored.
+        // The stored values would resume Zoo if albums were present, so only the missing albums
+        // can keep the player from starting here.
+        PrefUtils.putString(activity, "LAST_POSITON1", "1");
+        PrefUtils.putString(activity, "LAST_GROUP_POSITON1", "1");
         MediaCache.albums.clear();
         activity.findViewById(R.id.lin_last_play).performClick();
 
